An order section carries its total in money and its discount in yhMoney, but only as the raw strings the server sends. The order card can show both strings, yet it cannot show what the customer actually has to pay, and every screen that wants a number would have to parse these strings itself, each in its own way. The section should be able to give both amounts as numbers and derive the amount left to pay. It must cope with a currency sign, a unit suffix or grouping commas, and the strings as received must stay untouched.

Sectionstyle2Bean is a plain holder for one order section. Apart from image URLs and the para objects, it keeps money and yhMoney as Strings with ordinary getters and setters. The field comment says outright that neither is derived from the other and that no arithmetic happens in this class. The header comment repeats that the accessors store and return references with no cross-field work. So today the bean can hand out the two texts and nothing more.

The order card uses exactly that. It shows "总金额:" followed by getMoney() and "优惠金额:" followed by getYhMoney(). It cannot show the amount that remains after the discount, because nothing in the program turns these strings into numbers. The bean is the natural owner of that step. It is the one object that holds both values for the same order, and the JSON parser fills it before anything else touches it.

I want the bean to offer the amounts as BigDecimal values, parsed on demand from the current strings, plus a derived payable amount and text forms of these for display. I choose BigDecimal over double because these are money values. An amount like 0.1 must not drift, and rounding has to be explicit. RoundingMode.HALF_UP with two places, held in one constant AMOUNT_SCALE, matches how such totals are normally shown.

I also considered converting the fields themselves to numbers, or normalising the strings in setMoney and setYhMoney. Both would change what getMoney() and getYhMoney() return, and the card prints those directly. A server string like "¥100" would suddenly show differently. The setters are also what the JSON parser probably calls, so putting parsing there would tie deserialisation to my rules. Reading the strings lazily keeps every current result exactly as it is and adds capability only beside it. For the same reason I do not cache the parsed values. The setters can change the strings at any time, and parsing two short strings costs next to nothing.

Parsing is the delicate part. The server may send "100", "100.00", "¥1,200.50" or "95元", and a discount may come as "-5" because it reads as a reduction. The private parseAmount helper keeps ASCII digits, '.', '-' and '+', drops every other character, and hands the rest to new BigDecimal. If nothing remains, or BigDecimal rejects the remainder with NumberFormatException, the result is null. That makes "", "暂无", ".", "1.2.3" and "10-20" all yield null instead of a wrong number or an exception. Results come back already rounded to two places. One known limit is that an exponent letter is dropped, so "5e3" reads as 53. That format is unlikely for a price string, but I note it in the helper's comment rather than pretend it is handled.

getMoneyAmount returns the parsed total or null. getYhMoneyAmount returns the parsed discount as an absolute value, so "-5" and "5" mean the same discount. I think this is the reading a display expects, since the card labels it as a discount amount in any case. hasDiscount is true only when that value exists and is not zero. The card can then decide whether a discount line is worth showing without comparing strings itself.

getPayAmount subtracts the discount from the total. If money holds no usable number, it returns null, because a payable amount invented from nothing would mislead. A missing or unusable yhMoney counts as no discount, since an absent discount is far more common than a malformed one. If the discount exceeds the total, the result is clamped to zero. A negative amount to pay makes no sense on an order card, and clamping is safer than showing "-5.00".

For display, getPayMoney, getTotalMoney and getDiscountMoney format through the private formatAmount helper with toPlainString at two places. They give an empty string where the numeric getter would give null. That way a caller concatenating labels never prints "null", and toPlainString avoids scientific notation for large or very small values.

Here are two examples. With money "100" and yhMoney "5", the bean today only offers "100" and "5". Afterwards getMoneyAmount is 100.00, getYhMoneyAmount is 5.00, hasDiscount is true, getPayAmount is 95.00 and getPayMoney is "95.00". With money "¥1,200.50" and yhMoney "-200", parsing strips the sign and the comma to give 1200.50 and 200.00, and getPayMoney is "1000.50". With money "10" and yhMoney "15", the pay amount clamps to 0.00. With money "" and yhMoney "5", getPayAmount is null and getPayMoney is "". In every case getMoney() and getYhMoney() still return the original strings.

Adding public getters has one side effect to weigh. A JSON serialiser would now see properties such as payMoney and totalMoney if this bean were ever written back out. As far as I can tell the bean is only parsed from the section's type JSON, with setList filled afterwards, so this is probably harmless. Deserialisation is unaffected, because no matching setters exist and the new getters return BigDecimal or String rather than collections. hasDiscount uses the "has" prefix, so it is not picked up as a bean property at all.

Two comments become false and need mending. The field comment claims no arithmetic happens in this class, and the header describes the bean as pure storage. I rewrite the field comment to say the strings stay as received and are parsed on demand. I extend the header with a paragraph on the amount helpers, their tolerance for decorations, their null results and their promise never to write back. The existing sentences about references and main_order_id remain true and stay. The new import lines for BigDecimal and RoundingMode sit beside java.util.List.

Nothing else in the file is involved. The para objects, the image fields, main_order_id and the list keep their behaviour. Every current caller compiles unchanged and gets the same values, because no existing signature or field changes.

A test should pin down parsing of plain, decorated and grouped numbers, and null for null, blank, "." and "1.2.3". It should check that a negative discount is read as positive and that hasDiscount is false for "0" and "0.00". It should confirm that a missing discount leaves the pay amount equal to the total, that the pay amount clamps to zero, and that it is null when money is unusable. It should check that the text getters give "" in those null cases and always show two places, for example "95.00" rather than "95". Finally, it should assert that getMoney and getYhMoney still return the raw strings after any of these calls.

@@ -6,9 +6,17 @@
  * and return references directly, with no validation, copying or cross-field updates. The
  * top-level main_order_id and the ids inside the items therefore agree only if the caller sets
  * them to match.
+ *
+ * The amount helpers read money and yhMoney as decimal numbers on demand. They tolerate a
+ * currency sign, a unit suffix, grouping commas and surrounding spaces, give null when a string
+ * holds no usable number, and derive the payable amount as money minus the discount, never below
+ * zero. They never write back to the string fields, so getMoney and getYhMoney still return
+ * exactly what was received.
  */
 package krt.wid.tour_gz.bean.cell;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Sectionstyle2Bean {
@@ -19,13 +27,18 @@
     private String lineImg;
     private String main_order_id;
     /**
-     * money and yhMoney are both text, and neither is derived from the other; no arithmetic
-     * happens in this class.
+     * money and yhMoney are both text as received, and neither is derived from the other. The
+     * amount helpers parse them on demand; the stored strings are never rewritten.
      */
     private String money;
     private String rightImg;
     private String yhMoney;
 
+    /**
+     * Number of decimal places kept by the amount helpers; values are rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public String getButton1Img() {
         return button1Img;
@@ -75,6 +88,22 @@
         this.money = money;
     }
 
+    /**
+     * Parses money into a number with AMOUNT_SCALE decimal places, or returns null when money is
+     * null, blank or holds no usable number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * getMoneyAmount as plain text with AMOUNT_SCALE places, such as "100.00", or an empty
+     * string when money holds no usable number. money itself is left as received.
+     */
+    public String getTotalMoney() {
+        return formatAmount(getMoneyAmount());
+    }
+
     public String getRightImg() {
         return rightImg;
     }
@@ -89,6 +118,32 @@
 
     public void setYhMoney(String yhMoney) {
         this.yhMoney = yhMoney;
+    }
+
+    /**
+     * Parses yhMoney like getMoneyAmount, always giving a non-negative value so that a discount
+     * written as "-5" and one written as "5" mean the same. Returns null when yhMoney holds no
+     * usable number.
+     */
+    public BigDecimal getYhMoneyAmount() {
+        BigDecimal amount = parseAmount(yhMoney);
+        return amount == null ? null : amount.abs();
+    }
+
+    /**
+     * getYhMoneyAmount as plain text with AMOUNT_SCALE places, such as "5.00", or an empty
+     * string when yhMoney holds no usable number.
+     */
+    public String getDiscountMoney() {
+        return formatAmount(getYhMoneyAmount());
+    }
+
+    /**
+     * True only when yhMoney holds a usable number other than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getYhMoneyAmount();
+        return amount != null && amount.signum() != 0;
     }
 
     private ParaBean para;
@@ -117,6 +172,32 @@
 
     public void setPara2(Para2Bean para2) {
         this.para2 = para2;
+    }
+
+    /**
+     * The amount left to pay: money minus the discount, rounded to AMOUNT_SCALE places and never
+     * below zero. A missing or unusable yhMoney counts as no discount. Returns null when money
+     * itself holds no usable number, since nothing sensible can be derived then.
+     */
+    public BigDecimal getPayAmount() {
+        BigDecimal total = getMoneyAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = getYhMoneyAmount();
+        BigDecimal pay = discount == null ? total : total.subtract(discount);
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        return pay.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getPayAmount as plain text with AMOUNT_SCALE places, such as "95.00", or an empty string
+     * when money holds no usable number, so it can be shown next to money and yhMoney directly.
+     */
+    public String getPayMoney() {
+        return formatAmount(getPayAmount());
     }
 
     /**
@@ -258,4 +339,42 @@
     public void setList(List<ListsectionBean.ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Reads a decimal amount out of text such as "100", "¥1,200.50" or "95元". ASCII digits,
+     * decimal points and signs are kept; currency signs, unit words, commas, spaces and any other
+     * characters are dropped, so an exponent letter is lost as well. Returns null for null,
+     * blank or malformed text, for example "." or "1.2.3" or "10-20", and rounds the result half
+     * up to AMOUNT_SCALE places.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text with AMOUNT_SCALE places, or an empty string for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
